The upward shift of the children is always half of the app bar's visible height, so a layout that needs a smaller shift, the full height or none cannot use this view. Let callers choose the proportion from code at any time, rejecting values outside zero to one. Half stays the default.

In dispatchDraw the view takes the visible rectangle of appBarLayout and computes dy as the negated height divided by 2.0F. That divisor is a literal, so every screen gets the same shift. Half centres content against the area below a fully shown bar, but a screen that wants its content to follow the bar completely, or to move only slightly, has no way to say so short of overriding the drawing.

I keep the proportion in a float field that starts at 0.5F and expose a setter for it. Multiplying by a fraction reads better than a configurable divisor: zero naturally means no shift, whereas a divisor would need infinity for that. An XML attribute would be convenient too, but it needs a declaration in the resources, so a setter is the self-contained step. Since the value only matters while drawing, the setter calls invalidate and needs no new layout pass, and it skips even that when the value has not changed.

With a visible rect from top 0 to bottom 112, the present line gives dy = -56, and the default fraction gives the same -56, because multiplying by 0.5F equals dividing by 2.0F. With 0.25F the new line gives -28, and with 1 it gives -112. With 0 the product is negative zero, which is not less than zero, so the existing dy < 0 check leaves the canvas alone.

A negative fraction would make dy positive and be silently ignored by that same check, and one above 1 would push content further than the bar is tall, so I reject both with an IllegalArgumentException. The condition is written as a negated range test so that NaN fails as well. The canvas translation moves only the drawing, not the children's touch areas, so a larger fraction widens that existing mismatch. A test should pin down the unchanged default of -56, the results for 0 and 1, and the rejection of -0.1F, 1.1F and NaN. The comments that speak of a fixed half have to follow the new behaviour.

@@ -1,5 +1,5 @@
 /*
- * Shifts drawing of its children upward by half the visible height of an AppBarLayout found under
+ * Shifts drawing of its children up by shiftFraction of the visible height of an AppBarLayout under
  * an enclosing CoordinatorLayout. After the first layout pass, the constructor's listener runs
  * attachToAppBar once to locate the bar and subscribe to its offset changes. Each change
  * invalidates the view. dispatchDraw then measures the bar's on-screen rectangle and translates
@@ -24,6 +24,8 @@
     int appBarOffset = 0;
     Rect visibleRect;
     private AppBarLayout.OnOffsetChangedListener offsetListener;
+    // Share of the bar's visible height by which the children are drawn higher.
+    private float shiftFraction = 0.5F;
 
     public MaterialRelativeLayout(Context context) {
         this(context, null);
@@ -107,13 +109,26 @@
         super.onDetachedFromWindow();
     }
 
+    // Accepts 0 (no shift) to 1 (the bar's whole visible height); the default is 0.5.
+    public void setShiftFraction(float fraction) {
+        // Negated so that NaN is rejected too.
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("Shift fraction must be from 0 to 1: " + fraction);
+        }
+        if (shiftFraction != fraction) {
+            shiftFraction = fraction;
+            invalidate();
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (appBarLayout != null && getVisibility() == View.VISIBLE) {
             appBarLayout.getGlobalVisibleRect(visibleRect);
-            // For example, a visible rect from top 0 to bottom 112 gives dy = -56, drawing
-            // children 56 pixels higher; a zero-height rect leaves the canvas untouched.
-            float dy = -(visibleRect.bottom - visibleRect.top) / 2.0F;
+            // For example, a visible rect from top 0 to bottom 112 gives dy = -56 at the default
+            // fraction, drawing children 56 pixels higher; a zero-height rect or a zero fraction
+            // leaves the canvas untouched.
+            float dy = -(visibleRect.bottom - visibleRect.top) * shiftFraction;
             if (dy < 0) {
                 canvas.translate(0, dy);
             }
